On the settings screen, the auto-start and auto-connect rows each carry their own full copy of the switching logic. Both copies log the tap, flip the row icon, save the new value and close the event. The switch also picks rows by bare numbers (5, 6, 16, 18), so nothing says which number means which row. Any new on/off setting would need a third copy, and the copies could drift apart. All switchable rows should go through one path that keeps that order. Row codes should be named. What users see and what is stored or logged must stay the same.

Today `SettingsClickListener.onClick` reads the row's tag, looks up the item code in `settingsList` and switches on that code. Cases 5 and 6 are almost line-for-line copies of each other. Each one reads a boxed flag from `mPreferences` and puts its negation into a params map under "value". It logs an event with a name hard-coded in that case, finds the `R.id.chevron` image in the tapped row and sets the on or off drawable. It saves the negated flag and ends the timed event, repeating the same literal name. Case 6 has one extra step: after saving `true` it calls `showAutoLoginPromptDialog()`. Cases 16 and 18 open activities. Every case label is a bare integer.

The weakness is structural rather than a wrong result. The event name appears twice per case, once in `logEvent` and once in `endTimedEvent`, so a typo in one of them would leave an event that never closes. The icon and the saved value are supposed to move together, and the comment on case 5 says so. But that promise is written out separately in each branch, so a change in one branch does not carry over to the other. A third switchable setting would mean copying the block a third time. The numeric labels also force anyone reading the switch to look elsewhere to learn that 6 means auto-connect.

My plan is to describe a switchable row as a small private interface. It exposes the event name, the stored value before the tap, a way to save the new value, and a hook that runs once the row has been switched on and saved. A single private method, `toggle`, then does the shared work in the original order. It reads the old value, logs the event with the negated value and sets the icon. It saves, runs the hook only when the new value is on, and ends the event under the same name it logged. A second small method, `showToggleState`, holds the icon choice, so the drawable for a given state is decided in one place.

The two preferences become two anonymous implementations held in private final fields. The auto-start one returns `mPreferences.getAutoStart()`, saves through `saveAutoStart` and has an empty hook. The auto-connect one uses `isAutoConnect` and `saveAutoConnect`, and its hook calls `showAutoLoginPromptDialog()`. That keeps the prompt exactly where it is today: only when auto-connect goes from off to on, and only after the new value has been saved.

I considered a lighter helper that takes the event name and the current flag and returns the new state, leaving each case to save it and close the event. That would still repeat the event name and the save call in every case, which is the duplication I want to remove. It would also split the ordering across the helper and the caller. With the interface, the order lives entirely in `toggle`, and each row only says what differs. I stay with anonymous classes because the file already builds its dialog listener that way. There are no lambdas anywhere in it.

The fields are initialised when the fragment object is built, before `onCreateView` assigns `mPreferences`. That is safe because the anonymous classes read `mPreferences` only when a method is called. That happens on a tap, and taps cannot occur before the table exists. The listener itself is attached only in `createSettingsList`, which runs from `onCreateView` after the preferences are set.

For the codes, I add four private static final ints: `ITEM_AUTO_START` = 5, `ITEM_AUTO_CONNECT` = 6, `ITEM_ALERT` = 16 and `ITEM_NEWS` = 18. They are private, so no other class gains or loses a name. The values are unchanged, so the codes produced by `SettingsHelper.initSettingsList()` still pick the same branches. Compile-time constants are legal as switch labels. The example comment in `onClick` currently ends with "the auto-connect branch"; I reword it to point at `ITEM_AUTO_CONNECT`, so it stays accurate.

The `ImageView image;` local in `onClick` goes away, because only `showToggleState` touches the image now. `ImageView` is still imported and used there. The protected `clickView` field keeps its name and is still assigned first thing in `onClick`. It is then passed into `toggle`, so anything that reads it keeps working.

Take tag 0 with a list of [5, 6] and a stored auto-start of true. Under the current lines, code 5 is selected and "Click Auto Startup" is logged with value "false". The icon becomes `cb_common_off`, `saveAutoStart(false)` runs and the event is ended. Under the new lines, code 5 matches `ITEM_AUTO_START` and `toggle` runs with `autoStartToggle`. `wasOn` is true and `nowOn` is false, so the same event is logged with value "false", the icon goes off and `save(false)` is called. The hook is skipped because `nowOn` is false, and the same event name is ended.

Now take tag 1 with the same list and auto-connect stored as false. Today, "Click Auto Login" is logged with value "true", the icon goes on and `saveAutoConnect(true)` runs. Then `showAutoLoginPromptDialog()` shows the OK dialog if the prompt flag is set, and the event is ended. With the new lines, `toggle` logs "true", sets the icon on and saves true. Because `nowOn` is true, it calls `onSwitchedOn`, which shows the same prompt, and then it ends the event. The sequence of observable effects is identical.

One edge case is the flag type. The old code stores `getAutoStart()` in a `Boolean` and negates it, so a null would already throw. In the new code the getter's result is unboxed in `isOn`, which throws at the same point for the same input, so nothing gets worse. Another edge case is an off-to-on switch of auto-start: the hook is empty, so it behaves like the old case 5, which never showed a dialog. The alert and news rows keep their bodies, apart from the new labels. The "Click Alert" event is still logged and ended before the notification activity starts, and any other code still falls to `default` and does nothing.

Nothing outside this class needs to change. The item codes, stored preference keys, event names and the "value" parameter text all stay the same, so saved settings and analytics keep their meaning. `SettingsHelper` probably still builds rows whose `R.id.chevron` image shows the initial state. That is untouched here, since this change only handles what happens after a tap.

A test should tap each switchable row from both starting states. It should check that the stored preference flips, that the `chevron` background matches the new value, and that the logged "value" equals the new state. It should also check that the same event name is both logged and ended. It should confirm that the auto-login prompt appears only when auto-connect is switched on with the prompt flag set, and never for auto-start. Finally, it should check that codes 16 and 18 still open their activities and that an unknown code does nothing.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class ACNSettingsFragment extends Fragment {
+    /** Item code of the row that switches automatic start on and off. */
+    private static final int ITEM_AUTO_START = 5;
+    /** Item code of the row that switches automatic login on and off. */
+    private static final int ITEM_AUTO_CONNECT = 6;
+    /** Item code of the row that opens the notification settings. */
+    private static final int ITEM_ALERT = 16;
+    /** Item code of the row that opens the news screen. */
+    private static final int ITEM_NEWS = 18;
+
     Context mContext;
     ACNSharedPreferences mPreferences;
 
@@ -42,6 +51,47 @@
      * The row most recently tapped. The click listener sets it before anything reads it.
      */
     protected View clickView;
+
+    /**
+     * The auto-start preference as a switchable row. Switching it on has no follow-up.
+     */
+    private final TogglePreference autoStartToggle = new TogglePreference() {
+        public String getEventName() {
+            return "Click Auto Startup";
+        }
+
+        public boolean isOn() {
+            return mPreferences.getAutoStart();
+        }
+
+        public void save(boolean on) {
+            mPreferences.saveAutoStart(on);
+        }
+
+        public void onSwitchedOn() { }
+    };
+
+    /**
+     * The auto-connect preference as a switchable row. Switching it on shows the charge prompt
+     * after the new value is saved.
+     */
+    private final TogglePreference autoConnectToggle = new TogglePreference() {
+        public String getEventName() {
+            return "Click Auto Login";
+        }
+
+        public boolean isOn() {
+            return mPreferences.isAutoConnect();
+        }
+
+        public void save(boolean on) {
+            mPreferences.saveAutoConnect(on);
+        }
+
+        public void onSwitchedOn() {
+            showAutoLoginPromptDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,53 +139,65 @@
         }
     }
 
+    /**
+     * A boolean preference that one settings row switches. Each row supplies its event name,
+     * stored value and follow-up; the switching itself is shared in toggle.
+     */
+    private interface TogglePreference {
+        /** The analytics event logged and ended for a tap on the row. */
+        String getEventName();
+
+        /** The value stored before the tap. */
+        boolean isOn();
+
+        /** Stores the new value. */
+        void save(boolean on);
+
+        /** Runs after the value has been switched on and saved. */
+        void onSwitchedOn();
+    }
+
+    /**
+     * Flips the preference behind a tapped row. The event logs the state after the toggle, so a
+     * stored true is sent as "false". The icon and the stored flag are changed together so the
+     * row always shows the saved preference.
+     */
+    private void toggle(View row, TogglePreference preference) {
+        boolean wasOn = preference.isOn();
+        boolean nowOn = !wasOn;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("value", String.valueOf(nowOn));
+        IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent(preference.getEventName(), params);
+
+        showToggleState(row, nowOn);
+        preference.save(nowOn);
+        if (nowOn) {
+            preference.onSwitchedOn();
+        }
+        IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent(preference.getEventName());
+    }
+
+    private void showToggleState(View row, boolean on) {
+        ImageView image = (ImageView)row.findViewById(R.id.chevron);
+        image.setBackgroundResource(on ? R.drawable.cb_common_on : R.drawable.cb_common_off);
+    }
+
     private class SettingsClickListener implements UITableView.ClickListener {
         public void onClick(View view) {
             clickView = view;
             // The tag is the row index and the list value is the code. For example, tag 1 with a
-            // list of [5, 6] gives 6, which is the auto-connect branch.
+            // list of [5, 6] gives 6, which is ITEM_AUTO_CONNECT.
             int position = settingsList.get((Integer)clickView.getTag());
-            ImageView image;
             switch (position) {
-                case 5:
-                Boolean autoStartFlag = mPreferences.getAutoStart();
-                Map<String, String> autoStartParams = new HashMap<String, String>();
-                // Logs the state after the toggle, so a stored true is sent as "false".
-                autoStartParams.put("value", String.valueOf(!autoStartFlag));
-                IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Auto Startup", autoStartParams);
-
-                image = (ImageView)clickView.findViewById(R.id.chevron);
-                // The icon and the stored flag are changed together so the row always shows the
-                // saved preference.
-                if(autoStartFlag){//Originally I was on
-                    image.setBackgroundResource(R.drawable.cb_common_off);
-                    mPreferences.saveAutoStart(false);
-                } else {
-                    image.setBackgroundResource(R.drawable.cb_common_on);
-                    mPreferences.saveAutoStart(true);
-                }
-                IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Auto Startup");
-                break;
-                case 6:
-                Boolean autoConnectFlag = mPreferences.isAutoConnect();
-                Map<String, String> autoConnectParams = new HashMap<String, String>();
-                autoConnectParams.put("value", String.valueOf(!autoConnectFlag));
-                IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Auto Login", autoConnectParams);
-
-                image = (ImageView)clickView.findViewById(R.id.chevron);
-                if(autoConnectFlag){//Originally I was on
-                    image.setBackgroundResource(R.drawable.cb_common_off);
-                    mPreferences.saveAutoConnect(false);
-                } else {
-                    image.setBackgroundResource(R.drawable.cb_common_on);
-                    mPreferences.saveAutoConnect(true);
-                    // The charge prompt is shown only when auto-connect is switched on, and only
-                    // after the new value is saved.
-                    showAutoLoginPromptDialog();
-                }
-                IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Auto Login");
-                break;
-                case 16:
+                case ITEM_AUTO_START:
+                toggle(clickView, autoStartToggle);
+                break;
+                case ITEM_AUTO_CONNECT:
+                // The charge prompt is shown only when auto-connect is switched on, and only
+                // after the new value is saved.
+                toggle(clickView, autoConnectToggle);
+                break;
+                case ITEM_ALERT:
                 // The event is started and ended at once, before the activity is opened.
                 IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Alert");
                 IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Alert");
@@ -143,7 +205,7 @@
                 Intent notificationIntent = new Intent(getActivity(), ACNSettingsNotificationActivity.class);
                 startActivity(notificationIntent);
                 break;
-                case 18:
+                case ITEM_NEWS:
                 Intent newsIntent = new Intent(getActivity(), ACNNewsActivity.class);
                 startActivity(newsIntent);
                 break;
